The mode prompt on the mouse overlay cannot come back once it is hidden. `showMode()` does nothing, so after `hideMode()` the prompt stays invisible for good. Switching between crank and mouse mode then only updates the text of labels nobody can see.

Calling `showMode()` should bring the prompt back with a short fade-in and fade it out again on its own after a few seconds. Selecting a mode should show the prompt too, so the user sees which mode is now active. `hideMode()` must still hide the prompt at once, and a pending auto-hide must never fight with an explicit show or hide.

The overlay holds two things: the right-finger cursor and a mode prompt (`modePrompt`) with two labels, `mLeftMode` and `mRightMode`. `selectCrankMode()` and `selectMouseMode()` post a runnable to the main-looper handler. That runnable flips the `selected` state of the two labels and rewrites their text, so the inactive mode carries the `change_mode` hint. `hideMode()` posts a runnable that sets `modePrompt` to `View.INVISIBLE`. `showMode()` posts a runnable whose body is empty.

That empty body is the whole problem. The prompt is visible at first only if the inflated `mouse_view` layout makes it so, which is probably the case. Once anything calls `hideMode()`, no path in the class ever sets it back to `VISIBLE`. Take this sequence: `hideMode()`, then `selectMouseMode()`, then `showMode()`. Today the prompt is `INVISIBLE` after the first call. The second call changes the label texts on a view that is not drawn. The third call queues a no-op, so the prompt stays `INVISIBLE`. The user switches mode and gets no feedback at all.

Wiring `showMode()` to `setVisibility(View.VISIBLE)` would fix the literal bug, but it leaves an awkward result. This is a system overlay drawn over whatever is on screen. A mode banner that appears and then stays until some caller remembers to hide it covers content for no reason. The natural behaviour for a prompt like this is to appear, stay long enough to be read, and get out of the way. So I want `showMode()` to fade the prompt in, keep it visible for a fixed time, and then fade it out by itself. I also want the two `select…Mode()` methods to trigger the same display, because a mode change is exactly the moment the prompt matters.

For the timing I use the handler the class already owns. `mHandler` lives on the main looper and every visibility and text change in this class already goes through `mHandler.post`. One reusable `Runnable` field, created in the constructor after the handler exists, performs the fade-out. Showing the prompt calls `removeCallbacks` on that runnable first and then `postDelayed` with the display time. Calling show again while the prompt is up therefore restarts the countdown instead of stacking timers. If `showMode()` runs at t=0 and again at t=2000 with a 3000 ms display time, the prompt starts to fade at t=5000, not at t=3000. Using `View.postDelayed` on the prompt itself would also work, but those callbacks live in the view's attach-info queue and are dropped or deferred while the view is detached. `remove()` detaches the whole overlay, so I prefer to keep the timer on `mHandler`, where it keeps working regardless.

For the fade I use `AlphaAnimation` from `android.view.animation`. It is part of the platform, works on any API level the rest of this code targets (the code already uses `setBackgroundDrawable` and `AbsoluteLayout`), and needs only two imports. A fade-in runs from 0 to 1 and the fade-out from 1 to 0, each 300 ms. The fade-out gets an `AnimationListener` whose `onAnimationEnd` sets the view to `INVISIBLE`. Without that, the view would snap back to full alpha when the animation ends, because a view animation does not change the view's real properties.

State tracking is the subtle part. I keep a boolean that says whether the prompt is meant to be showing, and I initialise it in the constructor from `modePrompt.getVisibility()` after `setParams()` has inflated the layout. Whatever the layout declares is then respected. The boolean guards two races. First, if a fade-out is running and the user switches mode, the show path sees the flag is false. It clears the running animation, sets `VISIBLE` and starts the fade-in. On some platform versions `clearAnimation()` fires `onAnimationEnd` of the cancelled fade-out synchronously, which would set `INVISIBLE`. I call it before `setVisibility(View.VISIBLE)`, so the final state is right either way, and the listener also checks the flag before hiding. Second, if the prompt is already showing, showing it again only restarts the timer, with no second fade-in that would make it flicker.

`hideMode()` keeps its present meaning: the prompt is hidden right away. It now also cancels the pending auto-hide, clears any running animation and resets the flag. Otherwise a later `showMode()` could see a stale `true`, skip the fade-in and leave the prompt invisible.

One edge case comes from `remove()` and `add()`. While the overlay is out of the window manager, the auto-hide runnable can still fire. Starting an animation on a detached view does not run it, so `onAnimationEnd` might never arrive, and after `add()` the prompt would be stuck visible with the flag saying hidden. To avoid this, the fade-out checks `modePrompt.getWindowToken()`. When it is `null`, the view is not attached, so the fade-out skips the animation and sets `INVISIBLE` directly. With that check in place, `remove()` and `add()` need no change.

Making the `select…Mode()` methods show the prompt is a behaviour change callers will notice: each selection now shows the prompt for a few seconds. That is intended, and it is the point of the task. Nothing else these methods do changes. The selected states and the texts built from `mode_crank`, `mode_mouse` and `change_mode` stay exactly as they are, and the display call comes after them in the same posted runnable, so the prompt fades in with the new text already set. The finger methods used by `ModeManager`, `showRightFinger()` and `hideRightFinger()`, are not touched.

Threading stays as it is today. All public methods that show, hide or select still only post to `mHandler`. The new private helpers are called only from inside those posted runnables or from the handler-posted auto-hide runnable, so every view access in them stays on the main looper. I note this in a comment on the helper, since calling it from elsewhere would break that rule.

The constants are private: a 3000 ms display time and a 300 ms fade. I see no caller that needs to tune them, and adding a public setter would be speculative.

Tests should pin down the visible contract on a main-looper test harness. After `hideMode()` then `showMode()`, the prompt is `VISIBLE`. After the display time plus the fade time, it is `INVISIBLE`. A second `showMode()` before the display time is up pushes the hide out by the full display time from the second call. `hideMode()` during the display time hides at once, and no later callback makes the prompt visible again. `selectCrankMode()` and `selectMouseMode()` leave the prompt `VISIBLE` with the same label texts and selected states as before. A detached overlay, after `remove()`, still ends up `INVISIBLE` when the auto-hide fires.

@@ -6,6 +6,8 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,14 @@
 	private View modePrompt;
 	private Handler mHandler;
 
+	/** 模式提示显示的时长（毫秒），到时后自动淡出 */
+	private static final long MODE_PROMPT_DURATION = 3000;
+	/** 模式提示淡入淡出的动画时长（毫秒） */
+	private static final long MODE_PROMPT_FADE_DURATION = 300;
+
+	private boolean mModePromptShowing = false;
+	private Runnable mAutoHideModePrompt;
+
 	public MouseAndMode(Context context) {
 		mContext = context.getApplicationContext();
 		mWindowManager = (WindowManager) context
@@ -37,6 +47,12 @@
 		setParams();
 
 		mHandler = new Handler(context.getMainLooper());
+		mModePromptShowing = modePrompt.getVisibility() == View.VISIBLE;
+		mAutoHideModePrompt = new Runnable() {
+			public void run() {
+				fadeOutModePrompt();
+			}
+		};
 	}
 
 	private void moveView(final View v, final int x, final int y) {
@@ -103,6 +119,7 @@
 				mRightMode.setSelected(false);
 				mRightMode.setText(mContext.getString(R.string.mode_mouse)
 						+ mContext.getString(R.string.change_mode));
+				showModePromptNow();
 			}
 		});
 	}
@@ -115,6 +132,7 @@
 						+ mContext.getString(R.string.change_mode));
 				mRightMode.setSelected(true);
 				mRightMode.setText(mContext.getString(R.string.mode_mouse));
+				showModePromptNow();
 			}
 		});
 	}
@@ -122,6 +140,7 @@
 	public void showMode() {
 		mHandler.post(new Runnable() {
 			public void run() {
+				showModePromptNow();
 			}
 		});
 	}
@@ -129,9 +148,61 @@
 	public void hideMode() {
 		mHandler.post(new Runnable() {
 			public void run() {
+				mHandler.removeCallbacks(mAutoHideModePrompt);
+				mModePromptShowing = false;
+				modePrompt.clearAnimation();
 				modePrompt.setVisibility(View.INVISIBLE);
 			}
 		});
+	}
+
+	/**
+	 * 显示模式提示（淡入），并在一段时间后自动淡出。
+	 * 只能在主线程（mHandler）中调用。
+	 */
+	private void showModePromptNow() {
+		mHandler.removeCallbacks(mAutoHideModePrompt);
+		if (!mModePromptShowing) {
+			modePrompt.clearAnimation();
+			modePrompt.setVisibility(View.VISIBLE);
+			mModePromptShowing = true;
+			AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+			fadeIn.setDuration(MODE_PROMPT_FADE_DURATION);
+			modePrompt.startAnimation(fadeIn);
+		}
+		mHandler.postDelayed(mAutoHideModePrompt, MODE_PROMPT_DURATION);
+	}
+
+	/**
+	 * 淡出并隐藏模式提示。只能在主线程（mHandler）中调用。
+	 */
+	private void fadeOutModePrompt() {
+		if (!mModePromptShowing) {
+			return;
+		}
+		mModePromptShowing = false;
+		if (modePrompt.getWindowToken() == null) {
+			// 悬浮窗已被移除，动画不会执行，直接隐藏
+			modePrompt.clearAnimation();
+			modePrompt.setVisibility(View.INVISIBLE);
+			return;
+		}
+		AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+		fadeOut.setDuration(MODE_PROMPT_FADE_DURATION);
+		fadeOut.setAnimationListener(new Animation.AnimationListener() {
+			public void onAnimationStart(Animation animation) {
+			}
+
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			public void onAnimationEnd(Animation animation) {
+				if (!mModePromptShowing) {
+					modePrompt.setVisibility(View.INVISIBLE);
+				}
+			}
+		});
+		modePrompt.startAnimation(fadeOut);
 	}
 
 	private int getStatusBarHeight() {
